When merging another login account into the current one fails, the screen has no good way to try again. The request is forgotten as soon as it is sent, so the caller has to build it afresh. A second failure with the same message and code is never delivered to observers, so a repeated attempt looks as if nothing happened. Please let the screen resend the merge that just failed, find out whether such a resend is currently possible, and receive every failed response as a new state, even when it matches the previous one. Existing callers should keep working without modification.

The merge is fire and forget today. `requestAccountMerge` turns its argument into a task, hands that to `CreateTaskFactory`, and never stores the request. When `onFail` runs, it publishes the message and the code, but nothing in the view model remembers what was being attempted. A screen that wants to offer a retry must therefore keep or rebuild the `AccountMergeRequest` itself.

The second gap is in how the outcome is published. `accountMergeFlow` is a `MutableStateFlow`, and `StatedResponseFail` is a data class with only `exception` and `errorCode`. A `MutableStateFlow` drops a value that equals the one it holds, and the comment above the flow says as much. For a retry this is the worst case, because the most likely result of a second attempt is exactly the same failure.

Take a failure with the message "busy" and code 500, followed by another attempt that fails identically. At present the first response stores `StatedResponseFail("busy", 500)`, and the second assigns an equal object, so collectors hear nothing. With a failure count in the state, the first is `StatedResponseFail("busy", 500, 1)` and the second is `StatedResponseFail("busy", 500, 2)`. They differ, so the second one is a real state change.

I could instead set the flow back to `Init` whenever a request starts. That would make the next failure differ from the current value, but it also wipes the last outcome while the request is running, and a slow collector may see the failure before and the failure after without the `Init` in between. A `StateFlow` collector skips a value that equals the last one it received, so the repeat could still be lost. Replacing the flow with a `SharedFlow` would change what a late collector receives. Carrying the count in the state itself avoids both problems.

I don't want a separate counter field, because it could drift from the published state. `onFail` can read the current value of `accountMergeFlow`: if that is a `StatedResponseFail`, the new count is its count plus one, otherwise it is 1. After a success the flow holds `StatedResponseSuccess`, so the count starts again at 1 by itself. It also has to continue across fresh calls to `requestAccountMerge`, and it does, since starting a request leaves `accountMergeFlow` alone. The new constructor parameter goes last with a default of 1, so code that builds the state from a message and a code still compiles.

For the resend I keep the request in a private nullable property, `failedRequest`, and add `retryAccountMerge`, which passes it back through `requestAccountMerge` and returns whether there was anything to send. Whether a retry is possible follows directly from that property, so its setter also updates a small Boolean flow, exposed read-only as `retryAvailableFlow`. A screen can bind a button to it. I considered adding a new subclass of `StatedResponse` for this, but the existing screen branches on `Init` and on the success type, and a further state could end up in whatever branch it uses for everything else.

Order matters in the callbacks. A collector may react to a failure immediately, possibly before the assignment to `accountMergeFlow.value` returns, so `failedRequest` must be stored before the failure is published. Likewise, on success it must be cleared before the success state goes out. `requestAccountMerge` clears it first of all, so two quick taps on a retry button send one request: the second call finds null and returns false.

Overlapping requests need a thought as well. If one request fails while a newer one is still running, the failed one becomes available for retry, matching the failure the flow then holds. If the newer one succeeds afterwards, the success handler clears it, so a finished merge cannot be followed by a stale resend. This assumes the callbacks arrive on the main thread, which is probably so for this callback class but still has to be checked, because the property is not synchronized.

For the existing screen there is one noticeable difference: a repeated identical failure now reaches it. That is the intended behaviour, and it needs no modification there, since the screen calls `requestAccountMerge` with a freshly built request and can go on doing so. The comments on the states and on the flow have to change too, as the former currently gives a failure only the message and code, and the latter describes the repeat as swallowed.

A test should pin down that two equal failures give two distinct states with counts 1 and 2, and that a failure after a success has count 1. It should also check that `retryAccountMerge` returns false before any failure, resends the same request object after one, and returns false again if called before the response arrives. Finally, `retryAvailableFlow` should be true after a failure and false once a retry starts or a merge response is published.

@@ -4,7 +4,8 @@
  * gets a task from the login-register API and passes it, with a callback object, to
  * CreateTaskFactory. The annotated success and failure methods of that callback write
  * accountMergeFlow, which starts at Init. The flow value is set before the global account and
- * session are written.
+ * session are written. The request behind the latest failure is kept until the next request starts
+ * or a merge succeeds, so that the screen can send it again with retryAccountMerge.
  */
 package com.pribevan.xsb.loginregister.viewmodel
 
@@ -23,37 +24,61 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ChangeBindThirdAccountViewModel: ViewModel() {
 
 
     /**
      * Init holds until the first response arrives. Success carries the merge response. Fail
-     * carries the message and code passed to onFail.
+     * carries the message and code passed to onFail, and failureCount, the number of failures in
+     * a row up to and including this one.
      */
     sealed class StatedResponse  {
         object Init:StatedResponse()
         data class StatedResponseSuccess<T>(val data:T) :StatedResponse()
-        data class StatedResponseFail(val exception: String?, val errorCode: Int?) : StatedResponse()
+        data class StatedResponseFail(
+            val exception: String?,
+            val errorCode: Int?,
+            val failureCount: Int = 1
+        ) : StatedResponse()
 
     }
 
     /**
-     * Created lazily on first access and keeps only the latest state. Because the states are data
-     * classes, a second Fail with the same message and code equals the current value and is not
-     * emitted again.
+     * Created lazily on first access and keeps only the latest state. A repeated Fail with the
+     * same message and code still differs from the current value in its failureCount, so it is
+     * emitted as a new state.
      */
     val accountMergeFlow:MutableStateFlow<StatedResponse> by lazy { MutableStateFlow(StatedResponse.Init) }
+
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while there is a failed merge that retryAccountMerge can send again.
+     */
+    val retryAvailableFlow: StateFlow<Boolean> = retryAvailable
+
+    // Request behind the latest failure, or null when there is nothing to retry.
+    private var failedRequest: AccountMergeRequest? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
 
     /**
      * 其他登录账号合并（绑定）当前账号
      */
     fun requestAccountMerge(request: AccountMergeRequest) {
+        // Cleared before sending, so that a failed request is not sent again twice.
+        failedRequest = null
         val task: BaseTask<RT<AccountMergeResponse>> = LoginRegisterApplication.getApi().mergeAccount(request)
         CreateTaskFactory.createTask(object : NetGoCallBack() {
                 @MvpNetResult
                 fun onNetSuccess(rsult: Any?) {
                     (rsult as AccountMergeResponse?)?.let {
+                        // An overlapping request may have failed in the meantime.
+                        failedRequest = null
                         accountMergeFlow.value= StatedResponse.StatedResponseSuccess(it)
 
                         val accountResult = it.account
@@ -96,12 +121,28 @@
                 }
 
                 // Failure handler. The non-null errorCode is stored as a nullable Int in the Fail
-                // state.
+                // state. The request is kept before the state is published, so that a collector
+                // can retry at once.
                 @MvpNetResult(isSuccess = false)
                 fun onFail(msg: String?, errorCode: Int) {
-                    accountMergeFlow.value=StatedResponse.StatedResponseFail(msg,errorCode)
+                    val previousFail = accountMergeFlow.value as? StatedResponse.StatedResponseFail
+                    val failureCount = (previousFail?.failureCount ?: 0) + 1
+                    failedRequest = request
+                    accountMergeFlow.value=StatedResponse.StatedResponseFail(msg,errorCode,failureCount)
                 }
             }, task, 0)
     }
 
+    /**
+     * Sends the merge request that failed last once more. The outcome arrives through
+     * accountMergeFlow, as for requestAccountMerge.
+     *
+     * @return false if there is no failed request to send, in which case nothing happens
+     */
+    fun retryAccountMerge(): Boolean {
+        val request = failedRequest ?: return false
+        requestAccountMerge(request)
+        return true
+    }
+
 }
